A follow_board broadcast that lacks its forum id or follow status is treated as valid, so the board list can silently show a wrong follow state. Such incomplete broadcasts should leave the list untouched, without a redraw, and log a warning saying what was missing.

The receiver reads forum_id_key and board_like_status and trusts whatever comes back. A missing status falls back to false, which is indistinguishable from a real unfollow. A missing forum id comes back as null, and TextUtils.equals treats two nulls as equal, so the first board whose getFid() is null is taken as the target. In both cases a sender's mistake ends up as a changed flag, and nothing points to the cause.

Take a followed board with fid "12" and a broadcast carrying forum_id_key "12" but no status. Today isFollow is false and the board gets setIsFollow(0). With the check in place the board keeps its flag and the log shows forum_id_key=12 and board_like_status present=false. Likewise, a broadcast with status true and no forum id sets 1 on a board with a null fid today; afterwards it changes nothing.

I want the check before the loop, because both extras are needed for the update to mean anything. Choosing a different default for getBooleanExtra would not help: true would merely invent a follow instead of an unfollow. Asking hasExtra separates an absent status from an explicit false, so a genuine unfollow still works. Throwing would be too harsh for a display update, so a warning and an early return fit better. An empty forum id is rejected too, since it names no forum.

Returning early also skips notifyDataSetChanged for a dropped broadcast, so the comment on the redraw has to say so. A complete broadcast that matches no board still redraws. A status extra of the wrong type passes hasExtra and still reads as false; I leave that alone. Senders probably always supply both extras, but that should be checked, in case one omits the status to mean unfollow. Tests should pin down each missing extra, an explicit false, and a complete broadcast with no match.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,12 +167,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            String forumId = intent.getStringExtra("forum_id_key");
+            boolean hasStatus = intent.hasExtra("board_like_status");
+            // Without both extras the broadcast does not say which board changed or how, so it is
+            // dropped instead of being read as an unfollow or matched to a board without an id.
+            if (TextUtils.isEmpty(forumId) || !hasStatus) {
+                Log.w("BoardListFragment", "Ignoring incomplete follow_board broadcast: forum_id_key="
+                        + forumId + ", board_like_status present=" + hasStatus);
+                return;
+            }
+            boolean isFollow = intent.getBooleanExtra("board_like_status", false);
+
             // Only the first board with the broadcast's forum id is updated, with its follow flag
             // set to 1 or 0.
             if (TextUtils.equals(intent.getAction(), "follow_board") && adapter.getData() != null) {
-                String forumId = intent.getStringExtra("forum_id_key");
-                boolean isFollow = intent.getBooleanExtra("board_like_status", false);
-
                 for (BoardInfo boardInfo: adapter.getData()) {
                     if (TextUtils.equals(boardInfo.getFid(), forumId)) {
                         boardInfo.setIsFollow(isFollow?1:0);
@@ -180,7 +189,7 @@
                 }
             }
 
-            // The list is redrawn on every broadcast that reaches here, whether or not it matched.
+            // The list is redrawn on every broadcast not dropped above, whether or not it matched.
             adapter.notifyDataSetChanged();
         }
     }
